The PIN field always spreads its cells across the whole available width. On tablets, in landscape, or in any wide container, a four-digit PIN gets huge, stretched cells. With square cells turned on, the field also grows very tall. There is no way to say "cells should be at most this wide". Add an optional maximum cell width in pixels that callers can set with `setMaxCharSize`. When the field is wider than the capped row needs, the row of cells should stay centred. Without a cap, or with a value of zero or less, layout should stay exactly as it is today.

Today `onSizeChanged` takes the width inside the start and end padding and divides all of it among the cells. With a non-negative `mSpace` it sets `mCharSize = (availableWidth - mSpace * (mNumChars - 1)) / mNumChars`. With a negative `mSpace` it uses `availableWidth / (mNumChars * 2 - 1)`. It then places the first cell right at the start padding and steps along from there. Nothing limits `mCharSize`, so the cell width keeps growing with the field width. In square mode `onMeasure` feeds the same split through `cellWidthFromTotal` to get the height, so a wide field also becomes a tall one.

Take an exact width of 940 px with no padding, 4 chars and `mSpace` 20. The cells come out (940 - 60) / 4 = 220 px wide, and in square mode the field is 220 px tall. Usually what is wanted is 100 px cells sitting in the middle of the field.

I add an optional cap, `mMaxCharSize`, a float in pixels. It is set through a public `setMaxCharSize` and read back through `getMaxCharSize`. I use a setter rather than a styled attribute because the class only forwards `attrs` to the superclass and has no attribute set of its own. A value of zero or less means no cap, and that is the default, so the dialog that builds this view from its layout gets exactly today's layout. The cap only lowers the cell width and never raises it. A narrow field still shrinks its cells as it does now.

In `onSizeChanged` the cap applies right after the current split. If the computed `mCharSize` exceeds the cap, the cell width becomes the cap and the row's real width is worked out from it using the same two formulas. Half of the leftover space becomes an `offset`. In left-to-right layouts the first cell starts at the start padding plus that offset. In right-to-left layouts it starts at the width minus start padding, offset and one cell. The `dir` stepping that follows is unchanged. In the 940 px example the cells become 100 px, the row is 400 + 60 = 460 px, and the offset is (940 - 460) / 2 = 240. So the cells start at 240, 360, 480 and 600. With a negative `mSpace`, 700 px and a cap of 50, the row is 50 × 7 = 350 px and the offset is 175. When no cap is set, or the cap is not reached, the offset stays 0 and every position matches today's.

Centring is the natural choice over pinning the row to the start edge. Pinning would leave a lopsided field and would behave differently in right-to-left layouts. An alternative the code itself hints at is to shrink the measured width in `onMeasure` to the capped row width. That only helps under AT_MOST or UNSPECIFIED specs and does nothing for an exact or match-parent width, which is exactly where stretching hurts. So the layout pass has to handle it.

`onMeasure` has to agree with layout in square mode. `cellWidthFromTotal` now clamps its result to the cap, so the 940 px exact width gives a height of 100 instead of 220. `totalWidthFromCell` counts a cell larger than the cap at the cap. So an exact height of 200 with 4 chars and `mSpace` 20 now asks for 460 px of width instead of 860, without reserving width for cells that will never be drawn that wide. The height itself stays as given in that case, so those cells are 100 px wide and as tall as the padding allows. Both doc comments need rewording: the inverse relation now holds only for uncapped cells.

One edge needs care. Changing the cap on a view that is already laid out need not change its size, so `onSizeChanged` would not run again by itself. The setter therefore reruns `onSizeChanged` with the current size when the view has a width, then requests layout and invalidates. In square mode the height may change, and the next size change redoes the cells anyway. Rerunning also calls the superclass size handler, which is probably safe because it only derives layout values. Setting the cap before layout just stores it. The same cap survives a later `setFilters` change of `mNumChars`, because the arrays and offset are rebuilt on each size change.

A test should pin down several things. With no cap, the cell rectangles and square-mode height match today's values. With a cap of 100 at 940 px, 4 chars and `mSpace` 20, the cells start at 240, 360, 480 and 600 and the measured height is 100. In RTL the first cell's left edge is 940 - 240 - 100 = 600. A cap of 0 or a negative cap changes nothing.

@@ -25,8 +25,29 @@
  */
 public class PinEntryEditTextExt extends PinEntryEditText {
 
+    // Largest width of one cell in pixels; zero or less means cells fill the available width.
+    private float mMaxCharSize = 0;
+
     public PinEntryEditTextExt(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps the width of each cell in pixels, so a wide field keeps its cells at this size and
+     * centres the row instead of stretching it. Zero or a negative value removes the cap.
+     */
+    public void setMaxCharSize(float maxCharSize) {
+        mMaxCharSize = maxCharSize;
+        if (getWidth() > 0) {
+            // The size may not change, so the cells are laid out again right away.
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMaxCharSize() {
+        return mMaxCharSize;
     }
 
     @Override
@@ -52,14 +73,26 @@
             mCharSize = (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars;
         }
 
+        // With a cap set, wider cells shrink to it and the spare width is split evenly on both
+        // sides, so the row stays centred. For example, 940 px, 4 chars, mSpace 20 and a cap of
+        // 100 give a 460 px row and an offset of 240.
+        int offset = 0;
+        if (mMaxCharSize > 0 && mCharSize > mMaxCharSize) {
+            mCharSize = mMaxCharSize;
+            float rowWidth = mSpace < 0 ? mCharSize * (mNumChars * 2 - 1) :
+                    (mCharSize * mNumChars) + (mSpace * (mNumChars - 1));
+            offset = (int) ((availableWidth - rowWidth) / 2);
+        }
+
         // Both arrays are rebuilt on each resize, so a character count changed by setFilters is
         // used at the next size change.
         mLineCoords = new RectF[(int) mNumChars];
         mCharBottom = new float[(int) mNumChars];
 
-        // In right-to-left layouts the first cell starts one cell width in from the start padding
-        // on the right, and dir steps each later cell leftward.
-        int startX = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL ? (int) (getWidth() - ViewCompat.getPaddingStart(this) - mCharSize) : ViewCompat.getPaddingStart(this);
+        // The first cell starts the centring offset in from the start padding. In right-to-left
+        // layouts it also sits one cell width in from the start padding on the right, and dir
+        // steps each later cell leftward.
+        int startX = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL ? (int) (getWidth() - ViewCompat.getPaddingStart(this) - offset - mCharSize) : ViewCompat.getPaddingStart(this) + offset;
         int bottom = getHeight() - getPaddingBottom();
         int dir = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
         for (int i = 0; i < mNumChars; i++) {
@@ -153,22 +186,29 @@
     }
 
     /**
-     * Gives one cell's width from the total width, using the same split as onSizeChanged. The
-     * result is cut to a whole pixel.
+     * Gives one cell's width from the total width, using the same split and cap as
+     * onSizeChanged. The result is cut to a whole pixel.
      */
     private int cellWidthFromTotal(int totalWidth) {
         float w = mSpace < 0 ? totalWidth / (mNumChars * 2 - 1) :
                 (totalWidth - (mNumChars - 1) * mSpace) / mNumChars;
+        if (mMaxCharSize > 0 && w > mMaxCharSize) {
+            w = mMaxCharSize;
+        }
         return (int) w;
     }
 
     /**
-     * Inverse of cellWidthFromTotal: a 100 px cell with 4 chars needs 460 px with mSpace 20, or
-     * 700 px with a negative mSpace.
+     * Inverse of cellWidthFromTotal for uncapped cells: a 100 px cell with 4 chars needs 460 px
+     * with mSpace 20, or 700 px with a negative mSpace. A cell above the cap counts at the cap.
      */
     private int totalWidthFromCell(int cellWidth) {
-        float w = mSpace < 0 ? cellWidth * (mNumChars * 2 - 1) :
-                (cellWidth * mNumChars) + (mSpace * (mNumChars - 1));
+        float cell = cellWidth;
+        if (mMaxCharSize > 0 && cell > mMaxCharSize) {
+            cell = mMaxCharSize;
+        }
+        float w = mSpace < 0 ? cell * (mNumChars * 2 - 1) :
+                (cell * mNumChars) + (mSpace * (mNumChars - 1));
         return (int) w;
     }
 }
